The satellite menu always fans its items out 150 dp from the main button. On small screens, or with only two or three items, that radius is too wide and the items end up far from the corner, yet nothing lets the screen choose another one. Callers should be able to set the distance, including after the items are added, with the view's reserved room following.

Today the constructor turns the fixed DISTANCE_DP into pixels, stores it in mDistance and derives the minimum width and height from it plus the main button's size. addItems then places every item by asking mDegreeProvider for a unit offset and multiplying it by mDistance into translationX and translationY. The radius is settled once, in the constructor, and no member can change it. A screen that wants a tighter or wider fan has to fork the class.

I want a public setter that takes the distance in dp, matching the dp constants the class already works in. The constructor code that converts the distance and sets the minimum size moves into that setter, and the constructor just calls it with DISTANCE_DP. The default stays in one place and cannot drift from the setter. I also pull the placement loop out of addItems into a private positionItems. addItems still calls it after adding views, and the setter calls it so items that already exist move to the new radius straight away. That means callers need no particular order between addItems and the setter. I considered a constructor attribute read from XML, but that needs a declare-styleable resource outside this file. A plain setter stays within the class and serves the fragment that adds the menu's items in code.

The new method replaces the fixed computation exactly. With a density of 2 and the default of 150 dp, mDistance is 300 px and the minimum size is (int)(300 + 48 × 2) = 396, the same as now. With three items, the middle one sits at 45°, so it is translated by about (212.1, −212.1). If a caller then sets 100 dp, mDistance becomes 200 px, the minimum size becomes 296, and the middle item moves to about (141.4, −141.4). The first item moves to (0, −200) and the last to (200, 0). setMinimumWidth and setMinimumHeight already request a new layout, so the frame shrinks without an extra call.

Edge cases. A negative distance would flip the fan into the corner's unseen side and make the minimum size smaller than the button, so I reject it with an IllegalArgumentException. Zero is allowed and simply stacks the items on the main button. If the setter is called while the menu is open, the items jump to their new spots without animating, which is acceptable for a configuration call. If it is called while closed, the next opening flies them out from the corner to the new radius, because setOpen builds its TranslateAnimation from the current translations. Calling the setter from the constructor is safe because the field initialisers for mItemViews and mDegreeProvider have already run, and positionItems then loops over an empty list.

A test should build the menu, add three items, set a distance and check the items' translations scaled by density, plus the minimum width. It should also check that the default construction still gives the 150 dp layout, and that a negative value throws.

@@ -81,12 +81,24 @@
                 }
             }
         });
+        setSatelliteDistance(DISTANCE_DP);
+    }
+
+    /**
+     * Sets how far, in dp, the opened items stand from the main button; 150 by default. Items
+     * already added move to the new distance at once.
+     */
+    public void setSatelliteDistance(float distanceDp) {
+        if (distanceDp < 0) {
+            throw new IllegalArgumentException("distanceDp < 0");
+        }
         float density = getResources().getDisplayMetrics().density;
-        mDistance = DISTANCE_DP * density;
+        mDistance = distanceDp * density;
         // Room for the opened items, which are only moved, not laid out, away from the corner.
         int minSize = (int) (mDistance + MAIN_SIZE_DP * density);
         setMinimumWidth(minSize);
         setMinimumHeight(minSize);
+        positionItems();
     }
 
     public void addItems(List<SatelliteMenuItem> items) {
@@ -109,6 +121,11 @@
             addView(view, indexOfChild(mMainButton));
             mItemViews.add(view);
         }
+        positionItems();
+    }
+
+    /** Moves every item to its place on the quarter circle at the current distance. */
+    private void positionItems() {
         int count = mItemViews.size();
         for (int i = 0; i < count; i++) {
             float[] offset = mDegreeProvider.getDegrees(count, i);
